Previous and next links on chapter pages that carry a chapter list often come back empty. The current page is located only when one of the list's hrefs is character for character the same as the request's URL string. Sites commonly use relative hrefs, add or drop a trailing slash, attach a fragment, or link over http while serving https. Any of these leaves the position at -1, so both neighbours are lost. The current chapter should still be found in those cases, and an exact match should keep winning whenever there is one.

The constructor collects every anchor's href from the first flush list group into chapterLinks. It then sets currentIndex with a plain indexOf of the request's URL string from RadixChecks.toUrlString. The comment there already admits the weakness: the request's URL must equal an href exactly, and otherwise currentIndex is -1. Everything navigational hangs on that one integer. getPrevUrl looks up currentIndex - 1, which is null at -1. getNextUrl guards against -1 explicitly and returns null. So a single failed string comparison removes both neighbours at once.

Exact equality is a very narrow test for this kind of page. A chapter list is written by the site for a browser, and browsers resolve what they find. Relative hrefs such as a bare path are the norm. Trailing slashes come and go. A fragment pointing at an anchor inside the chapter is common. Some sites still link over http while the request goes over https. The request URL, by contrast, is absolute. So the comparison fails in exactly the cases these pages produce most often.

What I want is a fallback, not a replacement. If indexOf finds the request's string, that index is used as before, so every page that works today keeps its current result, including which of several duplicate entries is chosen. Only when indexOf returns -1 does a looser comparison run. That comparison walks the list in order and returns the first href that matches, which mirrors indexOf's first-match rule.

For the looser comparison I plan to use java.net.URI from the standard library. Each href is resolved against the request's URL, which turns bare paths, dot segments and protocol-relative links into absolute ones. normalize() then collapses any dot segments that remain. From the result I build a comparison key from the lowercased host, the port only when one is given, the raw path with trailing slashes stripped, and the raw query when present. The scheme and the fragment are left out of the key. The request's own URL goes through the same function, resolved against itself, so both sides are treated alike. Raw path and raw query avoid mismatches that decoding could introduce. Locale.ROOT keeps the lowercasing independent of the default locale.

I considered rewriting the stored hrefs into absolute URLs at collection time. That would fix matching too, but it would change what getPrevUrl and getNextUrl return for every page, including pages that work now. Callers probably expect the raw href and resolve it themselves, so the list stays as collected and only the matching changes. I also considered trimming hrefs in the collection loop, but that has the same drawback on a smaller scale. Trimming is done only inside the comparison.

One trap needs a guard. Resolving an empty href, or one that is only a fragment, against the request URL yields the request URL itself. A "#" link or an anchor with no href would therefore match every page and pin currentIndex to its position. The loop skips hrefs that are empty after trimming or that start with "#". Entries that are not Strings are skipped too, since chapterLinks is a raw list.

Failure must stay quiet and look like today's "not found". new URI throws URISyntaxException on a malformed base, and resolve throws IllegalArgumentException on a malformed href. Both are caught and turned into a null key. A null key never equals the wanted key, so a broken href is just skipped. If the request URL itself cannot be parsed, or resolves without a host, the wanted key is null and the method returns -1. A null request string also gives -1 once indexOf(null) has found nothing, because normalizeLink returns null for a null link and the method then returns -1. No new exception can escape the constructor. The one it already has, get(0) on a page without a list group, is untouched.

Here is a concrete case. The request is for https on some host with path /book/2, and the list holds /book/1, /book/2 and /book/3 as relative hrefs. Today indexOf finds nothing, currentIndex is -1, getPrevUrl returns null and getNextUrl returns null. With the fallback, the wanted key is the host followed by /book/2. The second href resolves to the same host and path, so currentIndex becomes 1. getPrevUrl then gives /book/1 and getNextUrl gives /book/3, returned exactly as the page wrote them.

A second case: the request path is /book/2/ with a trailing slash, and the list holds absolute http links such as /book/2 on the same host. Today this is again -1. With the fallback, the slash is stripped and the scheme is ignored, so the keys agree and the index is found. If the list also held a bare "#top" link first, today nothing changes. With the fallback it is skipped rather than matched, so the index still points at the real chapter entry.

Some things remain deliberately strict. Different hosts never match, and neither do different query strings, because those really can denote different chapters. An explicit default port against none is not treated as equal. That is rare enough that I prefer a possible -1 over a wrong index. Path case is kept as is, since servers may treat it as significant.

Other places need attention too. The class header describes finding the URL among the hrefs and should say how the match is made now. The constructor comment about exact equality and -1 becomes false and has to be rewritten. The comments in getPrevUrl and getNextUrl are still accurate: -1 still yields null on both sides, and the next-link guard is still needed. The new imports for URI, URISyntaxException and Locale come with the change. The constructor signature stays the same, so the loader's call with request, book, document and settings compiles and behaves as before whenever an exact match exists.

A test should pin down several things. An exact match keeps its index even when a looser match appears earlier in the list. Relative, trailing-slash, fragment and http-versus-https variants are found. Empty and fragment-only hrefs are never chosen. A malformed href is skipped while a later valid one still matches. A page whose list really lacks the current chapter still reports -1, with both neighbours null.

@@ -1,13 +1,18 @@
 /*
  * Parses a page that carries both chapter text and a list of chapter links, and works out prev and
  * next by position in that list. The constructor collects each link's href from the first flush
- * list group. It then finds the current request's URL among those hrefs. The getters step one
+ * list group. It then finds the current request's URL among those hrefs, exactly if it can and
+ * otherwise after resolving relative hrefs and ignoring scheme, fragment and trailing slashes.
+ * The getters step one
  * place either way from that position. Text comes from the #content paragraphs and the card-header
  * title, and no chapter list object is returned.
  */
 package app.parser;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.novel.Document;
 import app.novel.Soup;
@@ -41,9 +46,10 @@
             arrayList.add(((Element) element).attr2("href"));
         }
         this.chapterLinks = arrayList;
-        // indexOf needs the request's URL string to equal an href exactly. With no match,
-        // currentIndex is -1.
-        this.currentIndex = arrayList.indexOf(RadixChecks.toUrlString(request));
+        // An href equal to the request's URL string wins first. Failing that, hrefs are compared
+        // after resolving them against that URL and dropping the scheme, fragment and trailing
+        // slashes. With no match either way, currentIndex is -1.
+        this.currentIndex = findCurrentIndex(arrayList, RadixChecks.toUrlString(request));
         this.extra = "";
     }
 
@@ -114,4 +120,58 @@
     public final TableOfContents getChapterList() {
         return null;
     }
+
+    private static int findCurrentIndex(ArrayList links, String current) {
+        int exact = links.indexOf(current);
+        if (exact >= 0) {
+            return exact;
+        }
+        String wanted = normalizeLink(current, current);
+        if (wanted == null) {
+            return -1;
+        }
+        for (int i = 0; i < links.size(); i++) {
+            Object link = links.get(i);
+            if (!(link instanceof String)) {
+                continue;
+            }
+            String href = ((String) link).trim();
+            // An empty or fragment-only href resolves to the page itself and would always match.
+            if (href.isEmpty() || href.startsWith("#")) {
+                continue;
+            }
+            if (wanted.equals(normalizeLink(href, current))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String normalizeLink(String link, String base) {
+        if (link == null || base == null) {
+            return null;
+        }
+        try {
+            URI resolved = new URI(base.trim()).resolve(link.trim()).normalize();
+            String host = resolved.getHost();
+            if (host == null) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder(host.toLowerCase(Locale.ROOT));
+            if (resolved.getPort() != -1) {
+                sb.append(':').append(resolved.getPort());
+            }
+            String path = resolved.getRawPath() == null ? "" : resolved.getRawPath();
+            while (path.endsWith("/")) {
+                path = path.substring(0, path.length() - 1);
+            }
+            sb.append(path);
+            if (resolved.getRawQuery() != null) {
+                sb.append('?').append(resolved.getRawQuery());
+            }
+            return sb.toString();
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
